The test device helper can only switch the GPS and network location providers together, and every fix it reports is tagged as coming from GPS. So a screen test cannot set up a phone with GPS off and network location on, or the reverse, and cannot deliver a fix from the network provider. These are ordinary device states that the location screens have to handle. Tests should be able to turn each provider on or off on its own and report a fix from a chosen provider. Existing tests that switch both providers at once or report a plain fix must keep working unchanged.

Today `setProviders(boolean on)` calls `setProviderEnabled` twice on the shadowed `LocationManager`, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, both with the same `on`. Its own comment admits the gap: there is no way to turn just one of them off. `fix(double lat, double lon)` builds a `Location` with `GPS_PROVIDER` hard-coded, sets latitude, longitude and the wall-clock time, and hands it to `simulateLocation`. The comment there states the same limit: the fix is always tagged as GPS.

That is the whole cause. The helper was written for the happy path, where both providers are on and one fix arrives. A screen that registers for updates on only one provider, or that picks a provider based on which is enabled, cannot be exercised in a mixed state. A typical case is a phone with GPS off but Wi‑Fi location on.

I want to keep the present calls exactly as they are. Search tests call `setProviders(false)` and `setProviders(true)`. `ready()` calls `setProviders(true)`. Several tests call `fix(lat, lon)` and expect a GPS fix. So rather than changing those signatures, I add overloads. `setProviders(boolean gps, boolean network)` does the real work, and the one-argument form becomes `setProviders(on, on)`. Likewise `fix(String provider, double lat, double lon)` builds the `Location`, and `fix(lat, lon)` delegates with `GPS_PROVIDER`. The overloads differ in arity, so there is no ambiguity at any existing call site. Each old call reaches the same two `setProviderEnabled` calls, or the same GPS-tagged `Location` with the same time stamp.

I considered a single `setProvider(String, boolean)` instead of the two-boolean form. There are exactly two providers in play, and `ready()` and the tests think in terms of "GPS and network", so a pair of booleans reads more plainly at the call site: `setProviders(false, true)` is GPS off, network on. It also leaves no way to pass a provider name this helper never manages. For `fix`, a provider string is the natural parameter, because `Location` itself takes one. A test may still want a fix labelled with some other provider, and a string allows that.

Two examples. Under the present lines, a test that wants network-only location can only call `setProviders(true)`, leaving GPS enabled too. With the new lines, `setProviders(false, true)` leaves GPS disabled and network enabled. Under the present lines, `fix(30.2672, -97.7431)` delivers a `Location` whose provider is "gps". With the new lines that call is unchanged, and `fix(LocationManager.NETWORK_PROVIDER, 30.2672, -97.7431)` delivers one whose provider is "network" at the same coordinates.

Edge cases. Whether the shadow drops a fix from a disabled provider, or only hands it to listeners registered for that provider, is Robolectric's behaviour. The helper should not second-guess it. I expect it probably filters by provider in the version in use, which is exactly what makes provider-specific fixes useful. I leave that to the library and do not add my own filtering. The comment about the fix reaching only listeners already registered stays true for both forms.

Comments have to follow the code. The remark that there is no way to turn just one provider off becomes false, so it goes. The note that the fix is always tagged as GPS now belongs to the two-argument form only, so I reword it. The file header says setProviders and fix change the shadowed services, and I extend it to say they can act per provider. `ready()` needs no change: it still switches both on and reports a GPS fix at `LAT`/`LON`.

A test should pin down the mixed states. After `setProviders(false, true)`, the location manager should report GPS disabled and network enabled, and the reverse for `setProviders(true, false)`. A screen built in a network-only state should still get a location from `fix(LocationManager.NETWORK_PROVIDER, LAT, LON)`. The existing `setProviders(true)`/`fix(lat, lon)` tests should pass untouched.

@@ -4,7 +4,8 @@
  * location providers, reports a fix at LAT/LON, and resets the app's static search state and
  * token. Every test therefore starts from the same point, and ready() belongs in each test's setup
  * before any screen is built. During a test, setConnected, setProviders and fix change the
- * shadowed system services. next() launches whatever activity was last requested, settle() drains
+ * shadowed system services; setProviders can switch GPS and network apart, and fix can report
+ * from either provider. next() launches whatever activity was last requested, settle() drains
  * the main looper, and texts() reads back what a view tree shows.
  */
 package com.af.screenmanager;
@@ -94,18 +95,32 @@
 		}
 	}
 
+	/** Turns both location providers, GPS and network, on or off together. */
 	public static void setProviders(boolean on) {
-		// GPS and network are switched together; there is no way here to turn just one off.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		setProviders(on, on);
+	}
+
+	/**
+	 * Turns the GPS and the network provider on or off separately, for a device that has only one
+	 * of them on, such as network location with GPS switched off.
+	 */
+	public static void setProviders(boolean gps, boolean network) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	/** The device reports a location fix to the listeners registered by then. */
 	public static void fix(double lat, double lon) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		// A plain fix is tagged as GPS.
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/** The device reports a fix from the given provider to the listeners registered by then. */
+	public static void fix(String provider, double lat, double lon) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
-		// The fix is always tagged as GPS and stamped with the current wall-clock time.
+		// The fix is stamped with the current wall-clock time.
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locationManager()).simulateLocation(fix);
 	}
